The feedback details list trusts the comma-separated image string completely. A value with stray commas or spaces, such as "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg", produces grid cells that have nothing to load. The same bad URLs reach the full-screen viewer. A reply whose image field holds only separators, for example ",", hides its text and shows an empty grid, so that reply message appears blank. Malformed image values should be handled cleanly. Only real URLs should become cells and viewer entries. A row left with no usable image should hide its grid, and a reply in that case should still show its text.

Both image grids in `convert` come from the same steps. The code checks the raw `imgs` value with `TextUtils.isEmpty` and, if it has content, runs `split(",")` on it. The resulting array feeds both `PhotoAdapter` and the rebuilt `mThumbViewInfoList`. Nothing checks the individual pieces. The emptiness test looks only at the whole string, and every element of the split array is treated as a URL, including empty or padded ones.

Java's `split` keeps leading and interior empty strings and drops only trailing ones. For "a.jpg,,b.jpg" the current lines build three cells. The middle cell loads `JMNum.getScreen("")` and can only show the placeholder, and the viewer list gets three entries, one of which points at nothing. For "a.jpg, b.jpg" the second URL keeps its leading space and probably fails to load. For "," the array is empty. In the user-image branch that gives a visible grid with zero cells.

The reply branch is worse. It hides `replyDesc` as soon as `imgs` is non-empty, so a reply stored with `imgs` equal to "," loses its text and shows an empty grid. The whole reply message is blank even though `desc` may carry content. This is a real hole in how the adapter handles its input: the decision about what to show is made on the raw string instead of on what is actually usable in it.

I want one place that turns the raw value into the list of URLs worth showing, and I want every later decision to rest on that list. The helper trims each piece, skips blank ones and returns an empty list for null or empty input. Both branches then branch on `urls.isEmpty()` rather than on the raw string. In the user-image branch an empty result hides the grid, exactly as an empty string does today. In the reply branch an empty result falls back to showing `desc`, just as a reply without images does now.

I considered filtering blanks inside `PhotoAdapter`'s constructor instead. That would break the alignment the click handler depends on, because `position` comes from the grid and indexes `mThumbViewInfoList`, which is built separately. If only the adapter filtered, tapping the cell after a dropped blank would open the wrong picture. It would also change a public nested class other screens might use. Building both the cell list and the viewer list from the same filtered `urls` keeps index `position` meaning the same picture in both. The lambdas can capture `urls` directly, since it is effectively final.

Once both call sites use the list, `Arrays.asList` has no caller left, so the `java.util.Arrays` import goes. The helper only needs `ArrayList`, `List` and `TextUtils`, which are already imported. I keep `getImgs()` as the source in both branches because that is what the current split uses. The reply branch's check reads `item.imgs`, and the getter probably returns the same field. The reply comment saying that any reply with imgs hides its text becomes false, so I reword it to say that only usable URLs hide the text. I also move the example comment about "a.jpg,b.jpg" up to where parsing happens and add the blank-entry cases.

Well-formed values behave the same as today. For "a.jpg,b.jpg" the current lines give two cells and two viewer entries, and so do the new lines, with identical URLs. A trailing comma such as "a.jpg," already gave one cell and still does. Changes appear only when the value has blanks or padding. "a.jpg,,b.jpg" now gives two cells and two viewer entries instead of three. " ,a.jpg" gives one instead of two. A reply with `imgs` equal to "," and `desc` equal to "thanks" now shows "thanks" with the grid hidden, where it used to show nothing. Rows with empty `msgType` and "," in `imgs` hide the grid instead of showing an empty one.

A test of the parsing helper should pin down several cases. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg" in order, and "a.jpg, b.jpg" trims to the same pair. On the adapter side, binding a reply with imgs "," should leave `reply_desc` visible with its text and `grid_reply_view` gone. Tapping the second cell of "a.jpg,,b.jpg" should open the viewer on "b.jpg".

@@ -30,7 +30,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackDetailsAdapter extends BaseImgQuickAdapter<FeedBackDetails, BaseViewHolder> {
@@ -55,23 +54,23 @@
         // Rows the presenter builds from msgList always carry a msgType; a row with an empty
         // msgType takes this branch, which only sets up the image grid.
         if (TextUtils.isEmpty(item.msgType)) {
-            if (TextUtils.isEmpty(item.getImgs())) {
+            // imgs holds comma-separated URLs; for example "a.jpg,b.jpg" gives two cells side by
+            // side in the two-column grid. Blank entries such as those in "a.jpg,,b.jpg" or
+            // " ,a.jpg" are dropped, and a value with no usable URL hides the grid.
+            final List<String> urls = parseImgUrls(item.getImgs());
+            if (urls.isEmpty()) {
                 gridView.setVisibility(View.GONE);
             } else {
-
-                // imgs holds comma-separated URLs; for example "a.jpg,b.jpg" gives two cells side
-                // by side in the two-column grid.
-                final String[] split = item.getImgs().split(",");
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setNumColumns(2);
-                gridView.setAdapter(new PhotoAdapter(getContext(), Arrays.asList(split)));
+                gridView.setAdapter(new PhotoAdapter(getContext(), urls));
                 gridView.setOnItemClickListener((parent, view, position, id) -> {
                     // The shared thumbnail list is rebuilt from this row's images on each tap, so
                     // the viewer gets only this grid's pictures, with bounds computed from the
                     // grid's first visible cell.
                     mThumbViewInfoList.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(split[i])));
+                    for (String url : urls) {
+                        mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(url)));
                     }
                     computeBoundsBackward(gridView, gridView.getFirstVisiblePosition(), R.id.img);
                     startImgBigActivity(position);
@@ -81,22 +80,23 @@
             if (item.getSenderType()) {
                 reply_layout.setVisibility(View.VISIBLE);
                 feed_back_layout.setVisibility(View.GONE);
-                // A reply shows either text or images, never both: a reply with imgs hides its
-                // text view.
-                if (TextUtils.isEmpty(item.imgs)) {
+                // A reply shows either text or images, never both: a reply with at least one
+                // usable image URL hides its text view, while one whose imgs holds only blanks
+                // or separators falls back to its text.
+                final List<String> urls = parseImgUrls(item.getImgs());
+                if (urls.isEmpty()) {
                     replyDesc.setVisibility(View.VISIBLE);
                     replyGridView.setVisibility(View.GONE);
                     helper.setText(R.id.reply_desc, item.desc);
                 } else {
                     replyDesc.setVisibility(View.GONE);
-                    final String[] split = item.getImgs().split(",");
                     replyGridView.setVisibility(View.VISIBLE);
                     replyGridView.setNumColumns(2);
-                    replyGridView.setAdapter(new PhotoAdapter(getContext(), Arrays.asList(split)));
+                    replyGridView.setAdapter(new PhotoAdapter(getContext(), urls));
                     replyGridView.setOnItemClickListener((parent, view, position, id) -> {
                         mThumbViewInfoList.clear();
-                        for (int i = 0; i < split.length; i++) {
-                            mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(split[i])));
+                        for (String url : urls) {
+                            mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(url)));
                         }
                         computeBoundsBackward(replyGridView, replyGridView.getFirstVisiblePosition(), R.id.img);
                         startImgBigActivity(position);
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Splits a comma-separated imgs value into the URLs to show. Entries are trimmed and blank
+     * ones are skipped; a null or empty value gives an empty list, so callers can hide the grid
+     * instead of showing cells with nothing to load. The grid cells and the viewer list are both
+     * built from this one list, so a tapped position always names the same picture in each.
+     */
+    private static List<String> parseImgUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * List adapter for one image grid: it keeps its own copy of the URL list and shows one rounded
      * image per URL.
      */
